Several tests enter a load by hand: they fill the load panel's real and imaginary fields and press its update button, each spelling out the field indexes and the button. The lossless line already has one shared way of doing this, but the load does not. Load entry should read as one step everywhere, and each test should state both parts of the load it depends on.

Today the lossless line has `setLossless`, which writes the panel's four fields and presses `b1`, so a test reads as a single call. The load panel gets no such help. In the load test, each load is written out as two setText calls on `text1[0]` and `text2[0]` followed by `press(load.b1)`. The constant-curve test does the same through `frame.loadpanel`. The generator test writes only `text1[0]` before pressing `b1`. The indexes and the button are repeated at every site, and nothing keeps those sites consistent with each other.

I want a private helper beside `setLossless`, in the same style. It takes the real and imaginary strings, writes them to field 0 of `text1` and `text2`, and presses `b1`. Its comment says that callers wrap it in `onEdt`, exactly as the existing helper's comment does. I am not pushing `onEdt` inside the helper. In the admittance case, `check(load.c2)` has to run on the event thread in the same task, just before the load is entered, and keeping the helper thread-agnostic lets it sit inside that lambda unchanged. A helper for choosing the phasor view would also remove repetition, but that is a separate concern and does not belong here.

The generator test is the one site whose inputs change. At present it leaves the imaginary field with whatever text it already holds, yet its comment and its assertion that |Vin| is 2 / 3 both assume a purely real, matched 50 Ω load. Calling the helper with "50" and "0" makes that assumption explicit instead of relying on the field's starting contents. If the field was already "0", the result is the same. If it was not, the expected 2 · 50 / 150 could never have held, so the test becomes stricter and no weaker. The other sites pass exactly the strings they pass now: "50"/"50", "0.02"/"0", and the `String.valueOf` forms of `Z0`'s real and imaginary parts.

One subtlety concerns the constant-curve test. The helper's arguments are evaluated before any field is written, whereas today the imaginary part of `frame.state.Z0` is read after `text1[0]` has been set. A text field's setText probably fires no listener that touches `state`, so both readings come from the `Z0` left by the lossy panel's update, and the load entered is unchanged.

Some examples. In the load test, "50"/"50" still gives Γ = (50 + j50 − 50) / (100 + j50) = 0.2 + j0.4. After `c2` is checked, "0.02"/"0" still gives |Γ| = 0 with ZL derived as 50. In the generator test, the load is now exactly 50 + j0 into the default 50 Ω line, so Vin = 2 · 50 / 150 regardless of the imaginary field's earlier text. All assertions stay as they are, and the `load` local remains in use for `check(load.c2)`.

@@ -122,6 +122,18 @@
         press(panel.b1);
     }
 
+    /**
+     * Field 0 of text1 and of text2 on the load panel hold the real and imaginary parts of the
+     * load, read as an impedance or, once c2 is checked, as an admittance; callers wrap this in
+     * onEdt because it touches components.
+     */
+    private void setLoad(String real, String imaginary) {
+        TransLoadPanel panel = frame.loadpanel;
+        panel.text1[0].setText(real);
+        panel.text2[0].setText(imaginary);
+        press(panel.b1);
+    }
+
     @Test
     void everyScaledSizeIsItsNumberTimesTheScaleFactor() throws Exception {
         // Each public field named s plus digits must equal its number times sfactor, rounded up:
@@ -204,11 +216,7 @@
     @Test
     void loadUpdateAsImpedanceAndAsAdmittance() throws Exception {
         TransLoadPanel load = frame.loadpanel;
-        onEdt(() -> {
-            load.text1[0].setText("50");
-            load.text2[0].setText("50");
-            press(load.b1);
-        });
+        onEdt(() -> setLoad("50", "50"));
         assertTrue(frame.state.is_Load_Ztype);
         assertEquals(50.0, frame.state.ZL.Imaginary());
         // (50 + j50 - 50) / (100 + j50) = 0.2 + j0.4
@@ -219,9 +227,7 @@
             // c2 takes the load as an admittance: 0.02 + j0 S is 1/50 Ω, which matches the 50 Ω
             // line, so Γ is 0 and ZL is derived back as 50.
             check(load.c2);
-            load.text1[0].setText("0.02");
-            load.text2[0].setText("0");
-            press(load.b1);
+            setLoad("0.02", "0");
         });
         assertFalse(frame.state.is_Load_Ztype);
         assertEquals(0.0, frame.state.GammaL.Magnitude(), 1e-12, "0.02 S is the matched 50 ohm load");
@@ -234,8 +240,7 @@
         onEdt(() -> {
             // A 50 Ω load on the default 50 Ω line gives no reflection, so Vin depends only on the
             // divider formed by Zg and the line.
-            frame.loadpanel.text1[0].setText("50");
-            press(frame.loadpanel.b1);
+            setLoad("50", "0");
             generator.text1[0].setText("2");
             generator.text1[1].setText("-10");
             press(generator.b1);
@@ -449,9 +454,7 @@
             // A lossy line ended in its own complex Z0: Im{Z(d)} is the same all along it.
             check(frame.linepanel.c6);
             press(frame.linepanel.highpanel.b1);
-            frame.loadpanel.text1[0].setText(String.valueOf(frame.state.Z0.Real()));
-            frame.loadpanel.text2[0].setText(String.valueOf(frame.state.Z0.Imaginary()));
-            press(frame.loadpanel.b1);
+            setLoad(String.valueOf(frame.state.Z0.Real()), String.valueOf(frame.state.Z0.Imaginary()));
             pick(frame.cp.c1, " View Plots (phasors)");
             pick(frame.mgpa.c1, "  Impedance");
             // The curve of the impedance's imaginary part on tgc2 is drawn in magenta; it must lie
